On the review screen, pressing the capture button leaves the clip running behind the dialog, and when the clip ends a second dialog opens on top of the first. The place in the clip is also lost when the screen is rebuilt.

The clip should wait while the dialog is up or the screen is in the background, then go on from the same place if it was playing. Only one review dialog may be open at a time. Cancelling after the clip has ended should leave it at the start, waiting for the user to play it. A rebuilt screen keeps place and play state, without reopening the dialog.

The review screen treats playback and the review dialog as two unrelated things. The capture button calls FinishButtonDialog, which builds and shows an alert without touching mVideoPlayer. The completion listener calls the same method. Nothing links the two, so a clip that is playing when the user presses capture keeps playing, with sound, while the user is being asked what to do with it.

The stacked dialog follows directly. Take a ten second clip and a press at four seconds. Under the present lines the alert opens, the clip runs on for six more seconds, the completion listener fires and a second alert opens over the first. Cancelling the top one reveals another identical one. Two quick taps on the button can probably do the same, since each call builds its own alert with no check for an earlier one.

The lost place has a different cause. onCreate receives savedInstanceState but only passes it to the superclass, and the setup always finishes with a plain start. If the screen is rebuilt at four seconds, it begins again from zero. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process. Simply going to the background is similar: VideoView gives up its player when its surface goes away, so coming back probably shows a clip that has stopped at the beginning.

I want one idea to cover all of this: playback is held, and later resumed. Holding pauses the player and notes the place and whether the clip was playing. Resuming puts both back. Opening the dialog and onPause both hold, and a single flag, mHeld, says that a hold is in force. While it is set, a further request for the review dialog returns at once, which settles the stacking for both the double tap and the end of the clip.

The harder question is when to resume. The natural answer is a cancel listener on the alert, but AlertDialogIxdeTec is the project's own class, and this code uses only a handful of its methods. I would rather not assume it offers a listener. The activity already gets a dependable signal in onWindowFocusChanged: while a dialog is up, the dialog has window focus, and when it closes, focus returns to the activity. The same callback arrives when the screen comes back from the background, so one hook serves both cases. If the user leaves with the dialog open and returns, focus goes to the dialog, so the clip rightly stays held.

MediaController needs care here. Its controls live in a window of their own that can take focus, so a controller left up behind the dialog could receive the focus I am waiting for. Holding therefore hides it, which is why the controller becomes a field and is no longer a local in onCreate. Ordinary showing and hiding of the controls during playback also moves focus around, but then mHeld is false and the callback does nothing.

Not every closing of the dialog should resume. Save and Discard dismiss the alert and call finish straight after, so by the time a focus change is delivered isFinishing is true and I can test for that. Edit again is different: it dismisses the alert and then shows a second one that cannot be cancelled. Focus may touch the activity between the two, and that would start the clip behind the second dialog. A small flag set at the start of that handler prevents it. It never needs clearing, because the second dialog only leads out of this screen.

With the ten second clip and a press at four seconds, the new lines note a position of about 4000 and a playing state of true, and pause. Cancelling finds the player still at 4000, so no seek happens and start continues from there. Skipping the seek matters, because a seek in VideoView usually lands on an earlier key frame and the user would hear a bit of the clip twice. If the user had already paused the clip through the controls before pressing capture, the noted state is false and cancelling leaves it paused.

The end of the clip needs its own rule. If I noted the position at that moment it would be about 10000, and seeking there after a trip to the background would mean that pressing play finishes at once and reopens the dialog. So the completion listener passes true to FinishButtonDialog, and the hold notes zero and not playing. Cancelling then rewinds to the start and waits. Playing again automatically would be wrong, since the clip would end, ask again and loop until the user chose a button.

There is a gap between start and the moment the player is prepared. In it VideoView reports position zero, not playing, and a duration of -1. Noting those values would turn a quick switch away into a clip that never starts, or would throw away a restored place. So the hold updates its notes only when the duration is not negative, and otherwise keeps the values it has. Those begin as zero and true, which is exactly a fresh start, or hold what was read from the saved state.

For the rebuilt screen, onSaveInstanceState stores the two noted values. The system calls onPause first, so the hold is already in force and the values are current. Reading the position in onSaveInstanceState itself would be less safe, because on newer Android versions it runs after onStop, when the surface may be gone and the position reads zero. onCreate reads the values back, and the setup ends with the same resume method used elsewhere. For a fresh screen that method makes no seek and just starts, as now.

I am not reopening the dialog after a rebuild. It does not come back today either, and the user can press capture again. In effect a rebuild counts as cancelling: a clip that was playing before the dialog goes on, and one that had ended waits at its start. Bringing the dialog back would mean saving which of the two was open, which goes beyond keeping the place.

The setup block swallows exceptions, so the lifecycle methods must cope with a half finished setup. If setting the path throws, mVideoPlayer is already assigned but the controller is not. Checking the controller field in onPause covers that, because it is assigned after the player and the path. Without the check, a screen that now merely fails to play would crash on leaving. The new overrides of onPause and onSaveInstanceState are public, matching onCreate here, so they stay legal whatever visibility BaseActivity gives them.

A test on a device should pin down a few things. Pressing capture mid clip stops playback, and waiting past the clip's length still leaves one dialog. Cancelling continues from the same place, or stays paused if the user had paused. Cancelling after the end leaves the clip at zero, not playing. Recreating the activity at four seconds continues near four seconds. Choosing Edit again never restarts the sound. Leaving with the dialog open and returning keeps the clip still until the dialog closes.

@@ -2,8 +2,9 @@
  * Shows the review dialog when playback of the clip ends or when the capture button is pressed.
  * Save moves the clip by renaming it. Edit again opens a second dialog that cannot be cancelled
  * and sends the EditAgainFeature path to OverlayOrReplaceVideo in overlay or replace mode. Discard
- * closes the screen, and so does the back button, without showing the dialog. Every path out of
- * the dialog except a failed save ends the activity.
+ * closes the screen, and so does the back button, without showing the dialog. Playback waits while
+ * the dialog is up or the screen is in the background. It goes on from the same place when the
+ * dialog is cancelled, when the screen comes back and when the system rebuilds the activity.
  */
 package uk.org.ixdetec.hfi.CreateTraining;
 
@@ -30,6 +31,7 @@
  * ReviewAudioActivity
  *
  * Plays back a recorded clip for review and lets the user save it, edit it again or discard it.
+ * The clip never plays behind the review dialog.
  */
 public class ReviewAudioActivity extends BaseActivity {
     public VideoView mVideoPlayer;
@@ -48,11 +50,34 @@
      */
     public String EditAgainFeature;
     public long time;
+    private static final String STATE_PLAY_POSITION = "PlayPosition";
+    private static final String STATE_PLAY_ON_RETURN = "PlayOnReturn";
+    private MediaController mController;
+    /**
+     * True from the moment playback is held for the dialog or the background until it resumes.
+     */
+    private boolean mHeld;
+    /**
+     * Place in the clip, in milliseconds, that playback returns to after a hold.
+     */
+    private int mPlayPosition;
+    /**
+     * Whether the clip starts again by itself after a hold. True at first, so a new screen plays.
+     */
+    private boolean mPlayOnReturn = true;
+    /**
+     * Set once Edit again is picked; from then on the only way is out of this screen.
+     */
+    private boolean mEditAgainOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviewvdos);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mPlayOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
         // Player setup sits in one try block whose exceptions are dropped, so the back callback
         // below is still registered if setup throws.
         try {
@@ -65,19 +90,20 @@
             mVideoPlayer.setVideoPath(ViDpath);
 
             Button btncapture = findViewById(R.id.btn_capture);
-            btncapture.setOnClickListener(view -> FinishButtonDialog());
-
-            MediaController controller = new MediaController(this);
-            mVideoPlayer.setMediaController(controller);
+            btncapture.setOnClickListener(view -> FinishButtonDialog(false));
+
+            mController = new MediaController(this);
+            mVideoPlayer.setMediaController(mController);
 
             mVideoPlayer.requestFocus();
             // Reaching the end of the clip opens the same dialog as the capture button.
             mVideoPlayer.setOnCompletionListener(mp -> {
                 time = mp.getDuration() * 1000;
                 Timber.e("Timeeeeeeee", String.valueOf(time));
-                FinishButtonDialog();
+                FinishButtonDialog(true);
             });
-            mVideoPlayer.start();
+            // Starts a new screen from the beginning and a rebuilt one from its saved place.
+            resumePlayback();
         } catch (Exception ignored) {
         }
         // Back finishes directly, so the clip is neither renamed nor deleted.
@@ -89,9 +115,42 @@
         });
     }
 
-    private void FinishButtonDialog() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The controller is missing if player setup failed, and then there is nothing to hold.
+        if (mController != null && !mHeld) {
+            holdPlayback(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted both values.
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, mPlayOnReturn);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the review dialog closes or the screen returns from the
+        // background. An open dialog keeps the focus, so the clip stays held behind it.
+        if (hasFocus && mHeld && !mEditAgainOpen && !isFinishing()) {
+            resumePlayback();
+        }
+    }
+
+    private void FinishButtonDialog(boolean clipEnded) {
+        // Playback is already held while a review dialog is open, so a second one is not shown.
+        if (mHeld) {
+            return;
+        }
+        holdPlayback(clipEnded);
+
         // The dialog can be cancelled or touched outside, which runs none of the button actions
-        // below and leaves the screen open.
+        // below and leaves the screen open. onWindowFocusChanged then resumes the clip.
         final AlertDialogIxdeTec alert = new AlertDialogIxdeTec(new ContextThemeWrapper(this, R.style.AppDialogTheme));
         alert.setTitle(Dialogs.getReviewAlertTitle());
         alert.setCancelable(true);
@@ -111,6 +170,8 @@
                     finish();
                 })
                 .setNeutralButton(Dialogs.getBtnEditAgain(), v -> {
+                    // Keeps the clip held while one dialog gives way to the other.
+                    mEditAgainOpen = true;
                     alert.dismiss();
 
                     // This dialog cannot be cancelled, so after Edit again the user must pick
@@ -152,4 +213,30 @@
         alert.setCanceledOnTouchOutside(true);
         alert.show();
     }
+
+    private void holdPlayback(boolean clipEnded) {
+        mHeld = true;
+        boolean wasPlaying = mVideoPlayer.isPlaying();
+        // The controls have their own window, which could take the focus we wait for.
+        mController.hide();
+        mVideoPlayer.pause();
+        // Until the clip is prepared the duration is -1 and the position reads 0, so the values
+        // noted earlier still apply.
+        if (mVideoPlayer.getDuration() >= 0) {
+            // A clip that has ended goes back to its start and waits for the user.
+            mPlayPosition = clipEnded ? 0 : mVideoPlayer.getCurrentPosition();
+            mPlayOnReturn = wasPlaying && !clipEnded;
+        }
+    }
+
+    private void resumePlayback() {
+        mHeld = false;
+        // Seeking can land on an earlier frame, so it is skipped when the place is unchanged.
+        if (mVideoPlayer.getCurrentPosition() != mPlayPosition) {
+            mVideoPlayer.seekTo(mPlayPosition);
+        }
+        if (mPlayOnReturn) {
+            mVideoPlayer.start();
+        }
+    }
 }
